The local payment store keeps a JSON record per user id, but the only way to remove anything is by the internal row number. Callers know the user id, not the row number, and the lookup by user id hides that number and only ever reaches the first matching row. Because nothing stops the same user id being stored twice, stale duplicates can pile up with no practical way to clear them. A user's records should be removable by user id, and by the same column matching that updates already accept, with the caller told how many rows went.

The helper stores rows of (_id, Uid, DataJson) and offers insert, update, two query methods and del(int). del takes the autoincrement _id and runs a delete with "_id=?". Nothing else removes data. The rest of the program works entirely in user ids: it calls query(UUID) to decide between insert and update, then calls update with the column list {"Uid"} and the id as argument. Nowhere does it deal in _id values.

That mismatch is the gap. To remove a user's record today, a caller has to find its _id first. query(String) runs "select * ... where Uid=?" and returns a cursor already moved to the first match. The caller could read column 0 from that cursor, but that only reaches the first row. The table comment says Uid carries no uniqueness constraint, so a second insert for the same id leaves an extra row that query(String) never returns. The only way to reach those extras is query(), which scans every row. The store can collect orphaned duplicates with no sensible route to clear them.

The wanted capability is a removal keyed the way callers think. I add del(String Uid), which deletes every row whose Uid matches. I also add a general del(String[] whereClause, String[] whereArgs) that takes the same column list and arguments as update. Both return the row count from SQLiteDatabase.delete, so a caller can tell "nothing was stored" apart from "removed two rows". The existing del(int) keeps its void signature and behaviour, so nothing that uses it changes. An int argument still resolves to it, and a String or a String[] resolves to the new overloads.

The update method already builds its WHERE text inline. It loops over the column names and joins "col=?" fragments with " AND ". Copying that loop into a delete method would give two copies that could drift apart. I move it into a private static helper, buildWhere, that returns the joined string. update then passes buildWhere(whereClause) where it used to pass the local whereStr. For update, the same array gives the same string and the same call to db.update, so its result and its existing javadoc stay true. The general del uses the same helper, and del(String) is just del(new String[]{"Uid"}, new String[]{Uid}).

I considered giving del(String) its own hard-coded "Uid=?" string instead of going through the column-list form. The column-list form costs almost nothing once the builder is shared, and it lets a caller delete by Uid and _id together. That is exactly the shape update already offers, and it keeps the two write paths symmetric.

For the database handle I follow del(int), not insert or update. del(int) lazily stores a writable handle in the db field, and close releases it. The file's comments describe that split: onCreate and del keep the handle in the field, while insert, update and query fetch one per call. Keeping the new delete methods on the del side preserves that arrangement. So the comments on the class, on the db field and on CREATE_TBL need rewording to say "the del methods" and to mention that del(String) clears duplicate rows. Otherwise they would undersell or misstate what the code does.

Take a table holding (_id 1, Uid "a"), (_id 2, Uid "a") and (_id 3, Uid "b"). Today query("a") yields a cursor on row 1, and removing user "a" completely means scanning with query() to find ids 1 and 2 and then calling del(1) and del(2). With the new lines, del("a") builds "Uid=?" with args {"a"}, removes rows 1 and 2 in one statement and returns 2. Row 3 is left alone, and a later query("a") returns null. del("c") matches nothing and returns 0.

As a second case, del(new String[]{"Uid","_id"}, new String[]{"a","2"}) builds "Uid=? AND _id=?" and removes only row 2, returning 1. This is the same string update would build for that array.

There are a few edge cases. An empty column array gives an empty clause, just as it does for update. SQLiteDatabase treats an empty clause as having no WHERE at all, so every row is removed. I keep that behaviour consistent with update and state it plainly in the javadoc rather than quietly diverging. The arguments must match the columns in order and count. A mismatch makes SQLite reject the bind, as it would for update. A null Uid would fail to bind in the same way query(String) would, so I add no special handling. A literal null passed to del resolves to del(String), because del(int) cannot take null and the String[] overload takes two arguments. No caller passes one, and a typed variable resolves normally.

A test should insert the same Uid twice plus one other Uid, call del on the duplicated id, and check three things: the return value is 2, query(String) for that id now returns null, and query() still finds the other row. Calling del on an unknown id should return 0. Calling update with {"Uid"} should still rewrite only the matching rows, which confirms the shared builder did not change update's WHERE string. It is also worth calling close after a del(String) and then del(int) again, to check that the lazily stored handle is reacquired.

@@ -1,9 +1,9 @@
 /*
  * Keeps one JSON text per user id in a single SQLite table on the device. Callers add a row with
- * insert, find it with query(String), and rewrite it with update. query(String) returns a cursor
- * already on the first match, or null. Insert, update and query each get a handle from
- * SQLiteOpenHelper on every call, while onCreate and del store one in the db field, which close
- * releases.
+ * insert, find it with query(String), rewrite it with update, and remove every row of a user id
+ * with del(String). query(String) returns a cursor already on the first match, or null. Insert,
+ * update and query each get a handle from SQLiteOpenHelper on every call, while onCreate and the
+ * del methods store one in the db field, which close releases.
  */
 package com.mirolia.utils;
 
@@ -23,13 +23,13 @@
 
         /**
          * Uid has no uniqueness constraint, so a second insert for the same id adds another row,
-         * and query(String) only returns the first.
+         * and query(String) only returns the first; del(String) removes them all.
          */
         private static final String CREATE_TBL = " create table IF NOT EXISTS "
                 +TBL_NAME+"(_id integer primary key autoincrement,Uid text,DataJson text)";
 
         /**
-         * Set only by onCreate or del, cleared by close; the insert, update and query paths open their own handle
+         * Set only by onCreate or the del methods, cleared by close; the insert, update and query paths open their own handle
          * and never touch this field.
          */
         private SQLiteDatabase db;
@@ -80,14 +80,21 @@
             values.put("Uid", Uid);
             values.put("DataJson", DataJson);
             SQLiteDatabase db = getWritableDatabase();
+            db.update(TBL_NAME, values, buildWhere(whereClause), whereArgs);
+
+        }
+
+        /**
+         * Builds the "col=?" clause joined with AND that update and del(String[],String[]) share.
+         */
+        private static String buildWhere(String[] whereClause) {
             String whereStr = "";
             for (int i =0; i< whereClause.length;i++){
                 if(i != 0)
                     whereStr=whereStr+" AND ";
                 whereStr=whereStr+String.format("%s=?", whereClause[i]);
             }
-            db.update(TBL_NAME, values, whereStr, whereArgs);
-
+            return whereStr;
         }
 
 
@@ -121,6 +128,26 @@
             db.delete(TBL_NAME, "_id=?", new String[]{String.valueOf(id)});
         }
 
+        /**
+         * Removes every row stored for the given user id, including the extra rows a repeated
+         * insert leaves behind, and returns how many were removed (0 when there were none).
+         */
+        public int del(String Uid) {
+            return del(new String[]{"Uid"}, new String[]{Uid});
+        }
+
+        /**
+         * Deletes the rows matching the given columns, built the same way as in update: {"Uid"}
+         * gives "Uid=?". An empty array yields an empty clause, which SQLiteDatabase runs with no
+         * WHERE, removing every row. Returns the number of rows removed.
+         */
+        public int del(String[] whereClause, String[] whereArgs) {
+            if (db==null){
+                db  = getWritableDatabase();
+            }
+            return db.delete(TBL_NAME, buildWhere(whereClause), whereArgs);
+        }
+
         @Override
         public void close() {
             if(db!=null){
